The header/footer wrapper fails silently when it is misused. If the wrapped adapter reports a view type of 100000 or more, the wrapper quietly hands out a header view in place of a row. If the same view is added as a header twice, or a fixed view is asked for a second holder while it is still attached, the app fails later with a generic parent error. A position past the end also gets no explanation. I want each of these cases reported in logcat with the positions and types involved, so the cause is plain. Nothing the wrapper returns should change.

The wrapper gives every fixed view its own view type. A header gets 100000 plus its index in the order added, and a footer uses keys from the footer map. Any other position is passed to the inner adapter after the header count is subtracted. The comment at the top of the class already states the contract: the inner adapter's own view types must stay below this range, or onCreateViewHolder hands back a header view instead. Nothing checks that contract. onCreateViewHolder first looks the type up in mHeaderViews and then in mFootViews, so a colliding inner type produces a row that shows a header's layout. It also goes straight past the inner adapter's own onCreateViewHolder. No message appears anywhere.

Here is a concrete case. There are two headers and five rows, and the inner adapter returns 100001 for its position 1. Wrapper position 3 then reports type 100001, and the RecyclerView gets a holder wrapping the second header's view. That view is usually attached already at position 1. Today the developer sees either a duplicated header or a crash about a child that already has a parent. With the new check, getItemViewType logs a warning. The warning names inner type 100001, inner position 1, wrapper position 3, and the reserved range. The returned type is still 100001, so nothing about layout changes. I only warn and do not throw or remap. Remapping would change types the inner adapter may compare against, and throwing would break screens that work today by accident.

The same fixed View can also be attached twice. addHeaderView takes any View and files it under a new key. A View added twice therefore gets two header types, two holders and two positions, but it can only have one parent. SparseArrayCompat.indexOfValue compares values by identity, which is exactly the right test here. So I check it before the put and log a warning, and the put itself still happens. I also log the assigned view type and the new header count at debug level. Header types are otherwise invisible, and those are the numbers you need to read the other warnings.

In onCreateViewHolder, a second holder can also be requested for a fixed type while its view is still attached, for example after the recycled pool is cleared. I check fixed.getParent() and warn with the view type and the current parent before the holder is built. The holder is still returned exactly as before. The warning only names the cause of the failure that follows, which would otherwise be a generic error about the parent.

The footer branch of getItemViewType has a quieter edge. isFooterPosition is true for every position at or beyond headers plus rows. So a position past getItemCount() reaches mFootViews.keyAt with an index that is not below getFootersCount(). Take two headers, five rows and no footers, and ask for position 7. The footer index is 0 and the footer map is empty. I compute the index once and log an error that names the position and the item count. Then I make the same keyAt call as now, so whatever it does today still happens.

I use android.util.Log with a class-name tag, which means one new import. Each message names the method it comes from. The collision warning fires from getItemViewType, which runs often, so a broken inner adapter will log repeatedly. I accept that because the condition is a real bug that should be loud, and a correct adapter never pays more than one integer comparison. Header counts, types, the positions passed to the inner adapter and the holders returned all stay the same. So do the header-count and footer-count calls that AbookWaterActivity uses to shift positions.

The comment inside addHeaderView still holds, because the key is still size plus the base and keyAt(i) is still the i-th header. The example comment in getItemViewType also stays true. No other comment becomes false.

A test should pin several things down. The types returned for headers, rows and footers must stay identical when the inner adapter returns a type in the reserved range, and a warning must be logged in that case. Adding the same view twice must still yield two headers. An ordinary adapter with two headers and five rows must log nothing beyond the two debug lines from adding the headers.

@@ -5,6 +5,7 @@
  */
 package brivario.project.rentalhouse.app.adapter.base;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,7 @@
     // instead.
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+    private static final String TAG = "HeaderAndFooterWrapper";
 
     private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
@@ -36,7 +38,14 @@
     public void addHeaderView(View view) {
         // Does not notify the RecyclerView. SparseArrayCompat keeps its keys sorted, so keyAt(i)
         // is the i-th header added.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        int viewType = mHeaderViews.size() + BASE_ITEM_TYPE_HEADER;
+        if (mHeaderViews.indexOfValue(view) >= 0) {
+            Log.w(TAG, "addHeaderView: view " + view + " is already a header; it will be shown"
+                    + " at two positions and can only be attached to one of them");
+        }
+        mHeaderViews.put(viewType, view);
+        Log.d(TAG, "addHeaderView: header " + (viewType - BASE_ITEM_TYPE_HEADER)
+                + " added with view type " + viewType + ", headers now " + mHeaderViews.size());
     }
 
     public int getHeadersCount() {
@@ -64,12 +73,25 @@
         if (isHeaderPosition(position)) {
             return mHeaderViews.keyAt(position);
         } else if (isFooterPosition(position)) {
-            return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
+            int footerIndex = position - getHeadersCount() - getRealItemCount();
+            if (footerIndex >= getFootersCount()) {
+                Log.e(TAG, "getItemViewType: position " + position + " is past the end; item count is "
+                        + getItemCount());
+            }
+            return mFootViews.keyAt(footerIndex);
         }
         // With 2 headers and 5 rows, positions 0 and 1 give types 100000 and 100001. Positions 2
         // to 6 ask the inner adapter about its positions 0 to 4, and any later position is a
         // footer.
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        int innerPosition = position - getHeadersCount();
+        int innerType = mInnerAdapter.getItemViewType(innerPosition);
+        if (innerType >= BASE_ITEM_TYPE_HEADER) {
+            Log.w(TAG, "getItemViewType: inner adapter returned view type " + innerType
+                    + " at its position " + innerPosition + " (wrapper position " + position
+                    + "); types from " + BASE_ITEM_TYPE_HEADER + " up are reserved for headers"
+                    + " and footers");
+        }
+        return innerType;
     }
 
     @NonNull
@@ -78,6 +100,11 @@
         View fixed = mHeaderViews.get(viewType);
         if (fixed == null) fixed = mFootViews.get(viewType);
         if (fixed != null) {
+            if (fixed.getParent() != null) {
+                Log.w(TAG, "onCreateViewHolder: fixed view for type " + viewType
+                        + " still has a parent " + fixed.getParent()
+                        + "; a second holder for it cannot be attached");
+            }
             return new RecyclerView.ViewHolder(fixed) {
             };
         }
